The game only picks a language on first start from the country prefix of the subscriber ID. When there is no ID, or the prefix is not one of the few known countries, no language is chosen. The player then has to choose one by hand, even though the descriptor or the phone could already say which language fits.

On first start, the game should pick the language in this order:
- a language code given in a `lang` application property;
- the country prefix of the ID, as today;
- the device locale.

A language the player has already saved must still win over all of these.

Today `run()` sets `languageIndex` only when it is still -1 after `loadSettings()`. That happens on first start, or when the stored record is missing. In that case it switches on the first three digits of `subscriberId`. If the ID is empty, the selector is -1 and no case matches. A non-empty ID whose prefix is not 1, 27, 44, 353, 33, 34, 39 or 49 also matches nothing. Either way `languageIndex` stays -1, `saveSettings()` is skipped, and the game probably falls back to asking the player. The `languageCodes` table ("en", "fr", "de", "it", "es") is declared in the same order as `languageLabels` and `languageNames`. It is a natural lookup key, but nothing in this block uses it.

There are two useful sources the code ignores. The first is the application descriptor, which already drives many other options through `getAppProperty`. A distributor who ships a build to one market should be able to state the language there. The second is the standard `microedition.locale` system property. On most handsets it carries something like "fr-FR" or "de_DE", or just "en".

I add one private helper that turns a code into an index into `languageCodes`, or -1 if there is no match. It takes the first two letters, lowercased, and compares them with each entry in turn. It accepts the code only if it is exactly two letters long, or if the third character is '-' or '_'. That covers both separators seen in locale strings, and it stops a value like "english" from matching "en" by accident. A null or too-short string gives -1, so a missing system property needs no special handling at the call site.

The property is read next to the other descriptor values. It gets the same null-to-empty treatment they get and is kept in a new private static field beside `pwCu`. The empty string simply fails the length check in the helper.

In the selection block, the order is explicit property first, country prefix second and device locale last. The property comes first because someone chose it on purpose for this build. The country prefix keeps its old meaning. The locale is only a guess about the handset, so it comes last. To keep the existing switch and its cases untouched, I compute the country number into a local variable before the switch. That local starts at -1 and is only parsed from `subscriberId` when the property step found nothing and the ID is not empty. A -1 selector already matches no case, so the switch is skipped in effect without re-indenting it. The locale step runs after the switch, only while the index is still -1. The existing `if (languageIndex != -1) saveSettings();` stays where it is, so every one of the three sources gets persisted the same way the country pick is today.

I considered letting the property overrule a saved language as well. That would ignore the player's own choice on every start, so the whole sequence stays inside the outer `languageIndex == -1` guard. The comment above the block says the pick comes from the country code of the ID, which will no longer be the whole story. It changes to say the language is picked when none has been saved. I also put a short comment on `languageCodes` saying what matches against it.

Two examples. First, the ID is empty, there is no `lang` property and the locale is "de-DE". Today the selector is -1, nothing matches and nothing is saved. With the new lines the country step is skipped, the locale gives "de", which is at index 2, and that is saved. Second, the descriptor sets `lang` to "it" and the ID starts with "044". Today the prefix parses to 44 and the result is 0, English. With the new lines the property gives index 3, the country number stays -1, and Italian is saved.

Some edge cases. An unsupported code such as "pt" or "pt-BR" gives -1 and falls through to the country and locale steps, so a bad descriptor value does no harm. Upper-case values like "FR" or "DE_DE" match because of the lowercasing. The helper reads the public `languageCodes` array at run time. Every index it returns is therefore below that array's length, which matches the five entries the other language tables hold. So `Mid.languageLabels[Mid.languageIndex]` in the display code stays in bounds. The stored record layout does not change; only the value written into the existing int slot can now come from new sources. The parse of a non-numeric ID prefix behaves as before, because it runs under the same conditions plus the extra "property found nothing" test.

A test should check several cases:
- The helper maps "en", "FR", "de-DE" and "es_ES" to 0, 1, 2 and 4.
- It maps null, "", "e", "pt" and "english" to -1.
- On a fresh store, the `lang` property wins over a known country prefix.
- With nothing else given, the locale fills in.
- A saved language is left alone whatever the property and locale say.

@@ -51,6 +51,7 @@
     private static String optExtendedData = "";                     // 'optextendeddata'
     private static long savedTime = 0L;                             // stored timestamp
     private static String pwCu;                                     // pw_cu property
+    private static String languageProperty = "";                    // 'lang'
     
     public static int[] scores = null;                              // Level scores
     private static int[] defaultScores = {                          // default level scores
@@ -81,6 +82,7 @@
         "ENGLISH", "FRAN\u00c7AIS", "DEUTSCH", "ITALIANO", "ESPA\u00d1OL" 
     };
     
+    // Codes matched against the 'lang' property and the device locale.
     public static String[] languageCodes = {
         "en", "fr", "de", "it", "es" 
     };
@@ -237,6 +239,29 @@
         
     }
     
+    private static int findLanguage(String code) {
+        
+        // Need at least a two letter code.
+        if (code == null || code.length() < 2) {
+            return -1;
+        }
+        
+        // Accept "xx", "xx-YY" and "xx_YY".
+        if (code.length() > 2 && code.charAt(2) != '-' && code.charAt(2) != '_') {
+            return -1;
+        }
+        
+        String prefix = code.substring(0, 2).toLowerCase();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(prefix)) {
+                return i;
+            }
+        }
+        
+        return -1;
+        
+    }
+    
     public void startApp() {
      
         if (midlet == null) {
@@ -358,6 +383,11 @@
             optExtendedData = "";
         }
         
+        languageProperty = getAppProperty("lang");
+        if (languageProperty == null) {
+            languageProperty = "";
+        }
+        
         mgInfoUrl = getAppProperty("mginfourl");
         if (mgInfoUrl == null) {
         
@@ -457,10 +487,19 @@
         // Filter the main menu.
         filterMenuItems();
         
-        // Pick the language from the country code of the ID.
+        // Pick the language when none has been saved.
         if (languageIndex == -1) {
         
-            switch (subscriberId != null && !subscriberId.equals("") ? Integer.parseInt(subscriberId.substring(0, 3)) : -1) {
+            // An explicit 'lang' property comes first.
+            languageIndex = findLanguage(languageProperty);
+            
+            // Then the country code of the ID.
+            int country = -1;
+            if (languageIndex == -1 && subscriberId != null && !subscriberId.equals("")) {
+                country = Integer.parseInt(subscriberId.substring(0, 3));
+            }
+        
+            switch (country) {
                 
                 case   1:                
                 case  27:                
@@ -495,6 +534,11 @@
                     languageIndex = 2;
                     break;
             
+            }
+        
+            // Fall back to the device locale.
+            if (languageIndex == -1) {
+                languageIndex = findLanguage(System.getProperty("microedition.locale"));
             }
         
             if (languageIndex != -1) {
